Call rows in the chat record an audio or video call, but the row itself only answers a long press; tapping it does nothing the row reports. Let a screen opt in to hearing about taps on a call row, so it can offer the obvious next step of calling back. It needs to know which row was tapped and whether that row shows a video or an audio call, and it must be able to opt out again. Rows for which nobody has opted in must behave exactly as they do now, including their long press.

The holder wires one gesture of its own. In bindListeners it calls the base class and then bindItemLongClick with longClickArea and the adapter position. The header comment says the same: the row reacts to long presses through that area. Nothing in these lines gives a caller a way to learn about a plain tap on a call row, which is the gesture people expect for returning a call. The gap also shows in setCallInfo: isVideo arrives as a parameter, picks an icon and is not kept, so even a caller that attached its own click listener to the public longClickArea would have to work out the kind of call again.

I want an optional listener on the holder, because the holder knows both the tappable area and the kind of call it is showing. Starting a call from here would be wrong: the holder would have to know the peer, permissions and whether another call is running, and none of that belongs in a row. So the row only reports the tap, and the screen or handler decides what follows. MessageCallHandler already receives the holder and calls setCallInfo on it, so it is a natural place to opt in later; nothing does so yet, and that is acceptable for an option.

The listener receives the holder and the isVideo flag. I considered passing the adapterPosition that bindListeners gets, but a position captured at bind time can go stale when messages are inserted above the row without it being rebound. Handing over the holder lets the listener ask for the current position when the tap happens. It also means one listener object can serve every call row, so recycling does not leave a row holding a closure about some earlier message. Direction is left out, since calling back needs only the kind, and the message itself can be found through the row.

The kind has to be read at tap time, not when the listener is attached. A recycled holder may show a video call first and an audio call next, and I do not want the result to depend on whether the listener is set before or after setCallInfo. So setCallInfo stores isVideo in a private field, videoCall, and the click code reads that field. The icon choice below it is untouched.

Taking a concrete row: setCallInfo("02:15", true, false) followed by a tap on the area. With the present lines the icon becomes ic_message_call_video_from, and no callback of this class runs because none exists. With the new lines the icon is the same, and a registered listener gets onCallClick with this holder and true. If the holder is then reused through setCallInfo("00:40", false, true), the icon becomes ic_message_call_audio_to and the next tap reports false, without the listener being set again.

Opting out needs some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the area swallowing taps. When a listener was set and is now removed, I clear the click listener and then call setClickable(false). That does not affect long-clickability, which is a separate flag. If null is passed while nothing was set, the view is left alone, so a handler can safely pass null on every bind for rows that should not react.

Order against bindListeners matters as well. I do not know for certain that the base class or bindItemLongClick leaves the area's click listener alone; probably they do, but I prefer not to rely on it. Reapplying the click wiring at the end of bindListeners covers both orders, and it returns at once when no listener is set, so a row without one goes through the same effective steps as today. The cost is one small listener object per bind on rows that opted in.

One thing still has to be checked: the long-click listener that bindItemLongClick installs should consume the event, since otherwise releasing a long press would also count as a tap. It probably returns true, as is usual for a handler that opens a menu. The header comment has to change too, because it would otherwise describe long presses as the only gesture.

A test should bind a holder with a listener, call performClick on longClickArea and expect the same holder with true for a video row, then rebind it as audio and expect false. It should repeat this with the listener set before bindListeners and after it. It should also pass null and check that the area is no longer clickable but still long-clickable, and that a holder which never had a listener keeps the clickable state it started with. The existing setCallInfo signature and the public contentText field stay as they are, so the current handler and the call tests that read the row's text keep compiling.

@@ -2,8 +2,8 @@
  * Binds a call record row. It fills the view fields inherited from BaseMessageHolder from this
  * layout, shows the call summary in single-line, emoji-filtered text, and picks one of four call
  * icons from the video and direction flags. Construction also registers a MessageCallHandler for
- * the given id once. The row reacts to long presses through its long-click area but opts out of
- * send-status updates and selection mode.
+ * the given id once. The row reacts to long presses through its long-click area, and to taps there
+ * once a call click listener is set, but opts out of send-status updates and selection mode.
  */
 package com.obsarex.im.chat.viewholder;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obsarex.im.chat.R;
 import com.obsarex.im.chat.factory.MessageHandlerUtils;
@@ -23,6 +24,19 @@
     public View callIcon;
     public TextView contentText;
     public View longClickArea;
+    private OnCallClickListener callClickListener;
+    private boolean videoCall;
+
+    /**
+     * Told when the user taps a call row, for example to offer calling back.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param holder  the tapped row, which can be asked for its current position
+         * @param isVideo whether the row shows a video call at the time of the tap
+         */
+        void onCallClick(@NonNull MessageCallHolder holder, boolean isVideo);
+    }
 
     public MessageCallHolder(@NonNull View itemView, boolean hasAvatar, int id, boolean hasCallback) {
         super(itemView, hasAvatar);
@@ -51,6 +65,35 @@
     public void bindListeners(int adapterPosition) {
         super.bindListeners(adapterPosition);
         bindItemLongClick(longClickArea, adapterPosition);
+        bindCallClick();
+    }
+
+    /**
+     * Sets who is told about taps on this row; null stops it. The listener stays with the holder
+     * when the row is recycled, and may be set before or after the row is bound.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener listener) {
+        boolean wasSet = callClickListener != null;
+        callClickListener = listener;
+        if (listener != null) {
+            bindCallClick();
+        } else if (wasSet) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            longClickArea.setOnClickListener(null);
+            longClickArea.setClickable(false);
+        }
+    }
+
+    private void bindCallClick() {
+        if (callClickListener == null) {
+            return;
+        }
+        longClickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callClickListener.onCallClick(MessageCallHolder.this, videoCall);
+            }
+        });
     }
 
     /**
@@ -58,6 +101,7 @@
      * ic_message_call_audio_to; the icon is set as the view's background, not as an image.
      */
     public void setCallInfo(String content, boolean isVideo, boolean isOutgoing) {
+        videoCall = isVideo;
         if (isVideo) {
             callIcon.setBackgroundResource(isOutgoing ? R.drawable.ic_message_call_video_to : R.drawable.ic_message_call_video_from);
         } else {
